The countdown styler can get stuck on its built-in fallback colors. If the first color is looked up while the configurations manager has no configuration to give, the styler treats that absence as final. Every color it hands out afterwards ignores the configured values, even once the configuration is available, and this lasts as long as the instance does. Configured colors should take effect from the first lookup after the configuration becomes available, without recreating the styler. Fallbacks should still be used until then, and colors resolved from a loaded configuration should stay fixed for that instance, as they are today.

The problem is in how this class remembers things. `configuration` is a `by lazy` property whose initializer calls `loadConfiguration()`, and that function returns `Configuration?`, straight from `configurationsManager.getConfiguration()`. `lazy` makes no distinction between a useful value and null: whatever the first evaluation returns is stored for good. If the manager has nothing at that moment, null is the permanent answer for this instance.

The colors add a second layer of the same mistake. `warning600Color`, `error600Color`, `secondary030Color`, `warning50Color` and `error100Color` are each `by lazy` as well, and each one is computed by a resolver that reads `getCachedConfiguration()`. With a null configuration the resolver passes a null parameter to `parseColorParameter`, which then works from `defaultColorRes`. That result is a reasonable stopgap, but `lazy` stores it as if it were the real color. Correcting only the configuration property would therefore not be enough, because any color already looked up would still hold its fallback.

How long this matters depends on how long a styler lives. The feed's view holder gets its styler by injection and holds it in a property, and the countdown timer constructs its own, so one instance can serve many binds. A null configuration is probably a matter of timing, such as a screen drawn before the configuration has finished loading, though when exactly the manager returns null still has to be checked. The nullable return type is reason enough not to treat the first null as final.

The rule I want is simple: remember a result only if a configuration was there to produce it. For the configuration itself, that means a nullable field which `getCachedConfiguration()` fills the first time `loadConfiguration()` returns something. While the field is null, each call asks the manager again. Once it is set, the manager is not asked any more, so a loaded configuration stays fixed for the instance exactly as it does now.

For the colors I need something like `lazy` that can decline to store its result. A small property delegate, `ConfiguredColor`, fits well, because the five properties keep their names, their `Int` type and their `@get:JvmName` annotations, and a getter such as `getError600Color()` needs no attention. The delegate returns its kept color if it has one. Otherwise it fetches the configuration, runs the resolver, and keeps the color only when the configuration was not null.

I also want the resolvers to receive the configuration as an argument instead of fetching it themselves. If the delegate ran a resolver and then checked separately whether a configuration was present, the two reads could disagree: the resolver might see null and return the fallback, and the check a moment later might see a loaded configuration and keep that fallback. That would bring the same bug back in a rarer form. With one read passed to the resolver and also used for the decision, the kept color always belongs to a real configuration.

A concrete case shows the difference. Suppose the configuration will carry a dark red in `colorError600`, but the manager returns null when `error600Color` is first read. Under the present code, that first read stores null in `configuration` and the color of `R.color.error600` in `error600Color`. A second read, after the manager has the configuration, still returns the color of `R.color.error600`, and so does every later one. With the new code the first read also returns the resource color but keeps nothing. The second read obtains the configuration, resolves the dark red, returns it and keeps it.

The damage also spreads between colors today. If only `error600Color` was read too early, `secondary030Color` has not been computed yet, but it is bound to go wrong as well, because its resolver will find the stored null configuration. In the new code, a later first read of `secondary030Color` asks the manager again and gets the value from `colorSecondaryP030` if the configuration has arrived.

The opposite case is a configuration that is present but lacks one of the parameters. Say `colorWarning30` is null in a loaded configuration. Today `warning50Color` falls back to `R.color.warning50` and stays there. I keep that outcome: the configuration was not null, so the fallback is kept. A loaded configuration that says nothing about a color is a real answer, and asking repeatedly would not improve it, since the same configuration object is held anyway.

The simpler alternative is to drop all remembering and resolve each color on every read. That would fix the stuck fallbacks, but it would also make a styler follow every later change in the manager, which the present comment on `configuration` explicitly says it does not do. It would parse the parameter again on every read as well. Changing that policy is a separate decision, so I limit the fix to the case where there was no configuration at all.

There is a cost while the configuration is missing: each color read calls `getConfiguration()` again, where today only the first one does. The countdown timer probably binds repeatedly, so this could mean a steady series of calls until the configuration arrives. I expect the call to be a cheap lookup, since it is already made synchronously in the middle of a color read, but that is worth confirming. The repetition ends with the first non-null result.

`lazy` is synchronized by default, and a plain field is not. The colors are used to style views, so reads should nearly always come from the main thread, but I mark both the configuration field and the kept color as `@Volatile` so that a value stored on one thread is visible on another. Without a lock, two threads could both resolve the same color the first time. That is harmless, because each of them returns a color resolved from the configuration it read.

A brief mixture of colors is possible if the configuration arrives between two color reads for the same label: one could be a fallback and the other a configured value. The next time the label is bound, both come from the configuration. `neutralTextColor` needs none of this and stays `by lazy`, because it always comes from its resource. The header comment and the comment on the configuration property both describe a single load, so they have to be rewritten to state the new rule.

A test should use a manager stub that returns null first and a configuration with known colors afterwards. It should check that `getError100Color()` gives the fallback on the first call and the configured color on the second, and that a color first read after the configuration arrives is the configured one. A further case should return one configuration and then a different one, and check that the first colors remain and that the manager is not asked again. A last case should load a configuration without `colorError30` and check that the fallback is returned on every read.

@@ -2,9 +2,11 @@
  * Turns a due-date string into a remaining-time category and styles a countdown label and timer
  * icon to match. bindDueDate measures the time left against the current clock. It reports days,
  * hours or minutes through exactly one callback, together with a text color. The show methods then
- * set the label's text, text appearance, text color and background tint, plus the icon tint. Each
- * color is resolved lazily once per instance, from a configuration that is itself loaded only once
- * and passed to parseColorParameter with a resource fallback.
+ * set the label's text, text appearance, text color and background tint, plus the icon tint. The
+ * neutral text color always comes from its resource. Every other color is resolved through
+ * parseColorParameter with a resource fallback, and is kept for the life of the instance once a
+ * configuration was there to resolve it from. Until then each lookup asks the manager again, so a
+ * styler used before the configuration is available does not stay on the fallbacks.
  */
 package app.util
 
@@ -22,28 +24,31 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 class DaysLeftStyler(
     private val context: Context,
     private val configurationsManager: ConfigurationsManager
 ) {
     /**
-     * Loaded on the first color lookup and kept for the life of this instance, so later changes in
-     * the manager are not picked up.
-     */
-    private val configuration by lazy { loadConfiguration() }
+     * The first configuration the manager returned, or null while it has not returned one. Once
+     * set it is kept for the life of this instance, so later changes in the manager are not picked
+     * up. Read it through getCachedConfiguration, which fills it.
+     */
+    @Volatile
+    private var configuration: Configuration? = null
     @get:JvmName("getWarning600ColorProp")
-    private val warning600Color by lazy { resolveWarning600Color() }
+    private val warning600Color by ConfiguredColor { resolveWarning600Color(it) }
     @get:JvmName("getNeutralTextColorProp")
     val neutralTextColor by lazy { resolveNeutralTextColor() }
     @get:JvmName("getError600ColorProp")
-    private val error600Color by lazy { resolveError600Color() }
+    private val error600Color by ConfiguredColor { resolveError600Color(it) }
     @get:JvmName("getSecondary030ColorProp")
-    private val secondary030Color by lazy { resolveSecondary030Color() }
+    private val secondary030Color by ConfiguredColor { resolveSecondary030Color(it) }
     @get:JvmName("getWarning50ColorProp")
-    private val warning50Color by lazy { resolveWarning50Color() }
+    private val warning50Color by ConfiguredColor { resolveWarning50Color(it) }
     @get:JvmName("getError100ColorProp")
-    private val error100Color by lazy { resolveError100Color() }
+    private val error100Color by ConfiguredColor { resolveError100Color(it) }
 
     private fun loadConfiguration(): Configuration? =
         configurationsManager.getConfiguration()
@@ -52,8 +57,8 @@
      * When the configuration or any link down to the parameter is missing, null is passed and
      * parseColorParameter is left to work from defaultColorRes.
      */
-    private fun resolveWarning50Color(): Int {
-        val parameter = getCachedConfiguration()?.config?.parameters?.colorWarning30
+    private fun resolveWarning50Color(configuration: Configuration?): Int {
+        val parameter = configuration?.config?.parameters?.colorWarning30
         return parseColorParameter(
             parameter = parameter,
             context = context,
@@ -62,9 +67,9 @@
     }
 
 
-    private fun resolveWarning600Color(): Int {
+    private fun resolveWarning600Color(configuration: Configuration?): Int {
         val parameter: Parameter<String>? =
-            getCachedConfiguration()?.config?.parameters?.colorWarning600
+            configuration?.config?.parameters?.colorWarning600
 
         return parseColorParameter(
             parameter = parameter,
@@ -73,9 +78,9 @@
         )
     }
 
-    private fun resolveError100Color(): Int {
+    private fun resolveError100Color(configuration: Configuration?): Int {
         val parameter: Parameter<String>? =
-            getCachedConfiguration()?.config?.parameters?.colorError30
+            configuration?.config?.parameters?.colorError30
 
         return parseColorParameter(
             parameter = parameter,
@@ -84,9 +89,9 @@
         )
     }
 
-    private fun resolveError600Color(): Int {
+    private fun resolveError600Color(configuration: Configuration?): Int {
         val parameter: Parameter<String>? =
-            getCachedConfiguration()?.config?.parameters?.colorError600
+            configuration?.config?.parameters?.colorError600
 
         return parseColorParameter(
             parameter = parameter,
@@ -95,7 +100,36 @@
         )
     }
 
-    private fun getCachedConfiguration(): Configuration? = configuration
+    /**
+     * Asks the manager again on every call until it returns a configuration, then keeps that one.
+     */
+    private fun getCachedConfiguration(): Configuration? =
+        configuration ?: loadConfiguration()?.also { configuration = it }
+
+    /**
+     * Delegate for a color that depends on the configuration. Unlike lazy, it keeps the resolved
+     * color only when a configuration was available. A fallback returned without one is resolved
+     * again on the next read.
+     */
+    private inner class ConfiguredColor(
+        private val resolve: (Configuration?) -> Int
+    ) {
+        @Volatile
+        private var keptColor: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            keptColor?.let { return it }
+
+            // The resolver and the check below must use the same configuration. Otherwise a
+            // fallback could be kept when the configuration arrives between two reads.
+            val currentConfiguration = getCachedConfiguration()
+            val color = resolve(currentConfiguration)
+            if (currentConfiguration != null) {
+                keptColor = color
+            }
+            return color
+        }
+    }
 
     private fun getError600Color(): Int = error600Color
 
@@ -159,8 +193,8 @@
         )
     }
 
-    private fun resolveSecondary030Color(): Int {
-        val parameter = getCachedConfiguration()?.config?.parameters?.colorSecondaryP030
+    private fun resolveSecondary030Color(configuration: Configuration?): Int {
+        val parameter = configuration?.config?.parameters?.colorSecondaryP030
         return parseColorParameter(
             parameter = parameter,
             context = context,
